The QR code payment screen is hard to support because it keeps no record of what it does. A start call with an incomplete order opens nothing and gives no reason. An order state other than paid or unpaid passes without a trace. When several result queries are waiting, nobody can tell which answer caused which message. Please make the log tell the story of one payment attempt: opening, relaunch, each user action, each query with its timing and answer, and leaving unpaid. The QR content must stay out of the log. What the user and the calling screen get must not change.

This screen answers one question, whether an order is paid, and it does so through a delayed server query with several possible endings. Today none of those endings leaves anything in the log. The user sees a toast, a dialog or nothing at all, and whoever looks into a complaint afterwards has only the user's memory to work from.

The clearest gap is in the success callback. With a result code of 0, an order state of 1 closes the screen as paid and a state of 0 is handled as unpaid. Any other value falls out of the if chain. If the server answers with state 2, the present lines show no toast, open no dialog and record nothing, so from outside it looks as though the query never came back. I want that case to say plainly which state arrived and that nothing handled it.

The second gap is at the entrance. startQrCodePay returns at once when any of the five arguments it checks is missing. Take a call with a valid activity, order number, QR content and class but a price of "": today it returns without a word, and the caller waits for a result that never comes. With the new lines the same call still returns without opening anything, but it leaves a warning that ends in "missing: price".

The third gap is the most interesting one, because it concerns timing. Every call to queryPaymentResult posts its own runnable with a delay of 3000 ms, while paid is a single field read only when an answer arrives. Several queries can therefore be waiting while the field changes underneath them.

Here is a concrete case. The user taps the paid button, which sets paid to true, and one second later taps cancel, which sets it to false. Both queries run about three seconds after their own tap, and suppose the server reports state 0 to both. If the answers arrive after the cancel tap, each one reads paid as false, so the first query also ends in the leave dialog although it began as a claim of payment. The present code gives no hint of that.

Under the new lines, query 1 is logged as requested with paid=true and query 2 with paid=false. When query 1 is answered, its line shows paid at request as true and paid now as false, followed by a warning that the flag changed while the query was waiting. Query 2 shows false for both and has no such warning. The reader can then explain the unexpected dialog without guessing.

One could argue for capturing paid per query and using the captured value to choose the message. That would probably be a better screen, but it changes what the user sees, and the request is for a record of present behaviour. I keep the branch on the shared field exactly as it is and use the captured value only for logging. If the log shows that this happens often, it makes the case for a separate change.

To tell the queries apart I number them with a counter on the activity. The order number alone is not enough, since every query on one screen asks about the same order. The counter needs no locking: taps arrive on the main thread, and it is incremented only there. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would otherwise yield a nonsensical duration.

The number, order, elapsed time and finishing state belong in every line about a running query, so one small private method builds that prefix. The finishing state matters because nothing in the query method cancels a posted runnable. A user who leaves through the dialog while another query waits can still have that query run afterwards, and finishing=true makes it recognisable.

I have to be careful about what goes into the log. The QR content is a live payment link, so I never print it; when it is empty, only its name appears among the missing items. The order number is what support needs to find the attempt on the server, and the price helps to confirm that it is the right one, so both are printed. Plain android.util.Log is enough and brings in no new dependency, and one shared tag keeps the lines together whichever subclass is running. The simple class name in the opening line tells which payment screen it was.

Relaunching deserves its own line. onNewIntent stores the new intent but leaves the order fields alone, so a relaunch for another order goes on showing and querying the old one. I log both numbers side by side. Reading the extras again at that point would alter behaviour, so I leave it out.

The error paths need slightly different treatment. When the server returns a non-zero code, CyFlowHelper gets that code together with the generic failure text, so I log the code itself. onError already receives a code and a message, and I record both at error level. An empty answer gets a warning before its existing toast. In the leave dialog I log only the yes choice: the no button passes null as its listener, and giving it a real one just for logging might affect how the dialog treats it, so I leave it alone.

Back presses are worth a little extra. onKeyDown starts a query on every back ACTION_DOWN, and a key that is held down produces repeats, each of which starts another. Printing the repeat count separates one long press from several short ones, which would otherwise look like an inexplicable pile of queries.

A test should pin down that the visible results are untouched: state 1 sets RESULT_OK and finishes, state 0 gives the toast or the dialog according to the current value of paid, and an incomplete start call opens nothing. Beyond that, it is worth checking that state 2 produces the unhandled-state warning, that an empty price is named while the QR content never appears in any line, and that two quick taps receive the numbers 1 and 2. Two comments also need mending, since an incomplete start call and an unknown state are no longer entirely silent.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,16 +39,27 @@
 
 public abstract class PayQrCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by all subclasses, so one filter shows every line about a QR code payment.
+     */
+    private static final String TAG = "PayQrCodeActivity";
+
     public String orderNo;
     public String qrCodeUrl;
     public String price;
 
     public static void startQrCodePay(Activity activity, int requestCode, String orderNo, String qrCodeUrl, String price, Class<? extends PayQrCodeActivity> cls) {
-        // If any argument is null or empty, the call does nothing: no screen opens and the caller
-        // never gets a result.
+        // If any argument is null or empty, the call only logs which one: no screen opens and the
+        // caller never gets a result.
         if (activity == null || TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(qrCodeUrl) || TextUtils.isEmpty(price) || cls == null) {
+            Log.w(TAG, "payment screen not opened for request " + requestCode + ", missing:"
+                    + (activity == null ? " activity" : "")
+                    + (cls == null ? " cls" : "")
+                    + missingExtras(orderNo, qrCodeUrl, price));
             return;
         }
+        Log.i(TAG, "opening " + cls.getSimpleName() + " for order " + orderNo
+                + ", request " + requestCode);
         Intent intent = new Intent(activity, cls);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("qrCodeUrl", qrCodeUrl);
@@ -76,6 +89,11 @@
      * Created on the first query and reused by later ones.
      */
     public PayQuery payQuery;
+    /**
+     * Number of queries requested on this screen. Each query takes its number from here, so the
+     * log can tell apart several that are waiting at once.
+     */
+    private int queryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,9 @@
         super.onNewIntent(newIntent);
         // 刷新Intent
         setIntent(newIntent);
+        // Both numbers are logged, because the screen goes on showing and querying the old order.
+        Log.w(TAG, "relaunched with order " + newIntent.getStringExtra("orderNo")
+                + ", still showing order " + orderNo);
     }
     public void readIntentExtras() {
         Intent intent = getIntent();
@@ -106,6 +127,30 @@
             qrCodeUrl = intent.getStringExtra("qrCodeUrl");
             price = intent.getStringExtra("price");
         }
+        String missing = missingExtras(orderNo, qrCodeUrl, price);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " has incomplete extras, missing:" + missing);
+        } else {
+            Log.i(TAG, getClass().getSimpleName() + " has order " + orderNo + ", price " + price);
+        }
+    }
+
+    /**
+     * Names the empty values for the log, each with a leading space, or returns an empty string
+     * when all are set. The QR content is a live payment link, so its text is never logged.
+     */
+    private static String missingExtras(String orderNo, String qrCodeUrl, String price) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(orderNo)) {
+            missing.append(" orderNo");
+        }
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            missing.append(" qrCodeUrl");
+        }
+        if (TextUtils.isEmpty(price)) {
+            missing.append(" price");
+        }
+        return missing.toString();
     }
 
     public void initView() {
@@ -132,9 +177,17 @@
     public final void queryPaymentResult() {
         // Each call posts a new runnable, so repeated taps queue several queries, each run three
         // seconds after its tap.
+        // paid can change before the answer arrives, so its value at the request is kept for the
+        // log. The branches below still read the field itself.
+        final int queryId = ++queryCount;
+        final boolean paidAtRequest = paid;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "query " + queryId + " for order " + orderNo
+                + " requested, paid=" + paidAtRequest);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, queryLabel(queryId, requestedAt) + ": asking the server");
                 if (payQuery == null) {
                     payQuery = new PayQuery(context);
                 }
@@ -144,6 +197,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         if (data == null) {
+                            Log.w(TAG, queryLabel(queryId, requestedAt) + ": empty answer");
                             ToastUtils.showErrorToast(context,R.string.query_order_record_state_failure);
                             return;
                         }
@@ -153,16 +207,26 @@
                             return;
                         }
                         // A code of 0 means the query succeeded. Order state 1 closes the screen
-                        // as paid, state 0 is treated as unpaid, and any other state does nothing
-                        // here.
+                        // as paid, state 0 is treated as unpaid, and any other state is only
+                        // logged.
                         if (result.getCode() == 0) {
                             int orderState = result.getCyOrderInfo().getOrderState();
+                            Log.i(TAG, queryLabel(queryId, requestedAt)
+                                    + ": order state=" + orderState
+                                    + ", paid at request=" + paidAtRequest
+                                    + ", paid now=" + paid);
                             if (orderState == 1) {
                                 ToastUtils.showToast(context,R.string.pay_success);
                                 // The result is set before finish so the caller sees RESULT_OK.
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             } else if (orderState == 0) {
+                                // All waiting queries share paid, so a later tap can change which
+                                // message this answer leads to.
+                                if (paid != paidAtRequest) {
+                                    Log.w(TAG, queryLabel(queryId, requestedAt)
+                                            + ": paid changed while the query was waiting");
+                                }
                                 // paid is true when the user claimed payment but the server
                                 // disagrees, so only a toast appears and the QR code stays up.
                                 // After cancel or back, the user is asked whether to leave.
@@ -171,8 +235,14 @@
                                 } else {
                                     showPayTipsDialog();
                                 }
+                            } else {
+                                Log.w(TAG, queryLabel(queryId, requestedAt)
+                                        + ": order state " + orderState
+                                        + " is not handled, the user sees no message");
                             }
                         } else {
+                            Log.w(TAG, queryLabel(queryId, requestedAt)
+                                    + ": server returned code " + result.getCode());
                             // A non-zero code goes to CyFlowHelper, with the generic query-failure
                             // text as the message.
                             CyFlowHelper.getInstance(PayQrCodeActivity.this).showError(result.getCode(),context.getString(R.string.query_order_record_state_failure));
@@ -182,6 +252,8 @@
 
                     @Override
                     public void onError(int retCode, String msg) {
+                        Log.e(TAG, queryLabel(queryId, requestedAt)
+                                + ": failed with code " + retCode + ", message: " + msg);
                         CyFlowHelper.getInstance(PayQrCodeActivity.this).showError(retCode, msg);
                     }
                 });
@@ -189,6 +261,16 @@
         }, 3000);// 停留3秒钟再查询支付结果
         // The loading dialog appears right away, while the query itself runs three seconds later.
         LoadingDialog2.showWithCancelable(context, context.getString(R.string.request_payment_result), true);
+    }
+
+    /**
+     * Starts every log line about a running query. The finishing state shows when a query outlives
+     * the screen, since a posted query still runs after finish.
+     */
+    private String queryLabel(int queryId, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "query " + queryId + " for order " + orderNo
+                + " (" + elapsed + " ms after the request, finishing=" + isFinishing() + ")";
     }
 
     public void showPayTipsDialog() {
@@ -199,6 +281,7 @@
         messageDialog.showButton1(R.string.yes, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "user leaves order " + orderNo + " unpaid");
                 finish();
             }
         });
@@ -210,10 +293,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPayed:
+                Log.i(TAG, "paid button tapped for order " + orderNo);
                 paid = true;
                 queryPaymentResult();
                 break;
             case R.id.btnCancelPay:
+                Log.i(TAG, "cancel button tapped for order " + orderNo);
                 paid = false;
                 queryPaymentResult();
                 break;
@@ -224,6 +309,10 @@
         // Back never closes the screen directly. It only starts an unpaid-path query, so leaving
         // depends on the query result or the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats and starts a query each time. The repeat count tells that apart
+            // from separate presses.
+            Log.i(TAG, "back pressed for order " + orderNo
+                    + ", repeat count=" + event.getRepeatCount());
             paid = false;
             queryPaymentResult();
         }
